The group state packet spells out the wire layout of a PixelLightSettings inline: nine writes in encode and nine reads packed into one constructor call in decode. Their order is right only because Java evaluates arguments left to right, and nothing keeps encode and decode side by side. Any other packet that carries these settings would have to copy the sequence and keep it in step by hand. Rewrite the serialization so each part of the layout is written and read in one matched place, with the settings layout reusable by other packets. The bytes on the wire must stay exactly as they are.

Today encode writes the root position, a varint count capped at MAX_POSITIONS, that many block positions, and then nine settings fields: active, syncWithSpeaker, mode, mainColorRgb, secondaryColorRgb, speedPercent, brightnessPercent, reverse and tailLength. decode reads the root, reads the count and clamps it with the same cap, fills an ArrayList, and then builds the PixelLightSettings by calling nine buffer reads directly as constructor arguments. A comment explains that this works because Java evaluates arguments left to right.

That comment points at the real weakness. Whether decode is correct depends on two things at once: the argument order of the PixelLightSettings constructor, and the evaluation order of that call. Both are hidden inside one expression. With six of the nine calls being readVarInt and three being readBoolean, a swapped pair like speedPercent and brightnessPercent would still compile and still run, and it would quietly give the client wrong values. The write side sits some thirty lines away in another method, so checking the two sides against each other means scrolling back and forth and counting.

The layout also has two parts with separate jobs: the capped position list and the settings block. The settings block has nothing to do with groups. A packet for a single pixel light would need the same nine fields. With the layout inline here, that packet would have to copy it, and the two copies could drift apart.

I want one pair of helpers for each part. writePositions and readPositions hold the count, the cap and the loop, and they sit next to each other. writeSettings and readSettings hold the nine fields, again side by side. encode shrinks to the root position followed by two helper calls, and decode becomes the mirror image. readSettings reads each field into a named local first, in the same order as writeSettings, and only then calls the constructor. The order then rests on statement order, which is easy to see, and no longer needs a comment about how arguments are evaluated. The position helpers stay private because the cap is this packet's own rule. The settings helpers are public static so another packet can call them with its own buffer.

I also considered a PixelLightSettings method that writes to a FriendlyByteBuf, but that class lives in another package and I am only reshaping this packet. Keeping the helpers here as statics keeps the change inside this file. It also leaves the settings type free of any network dependency, which it probably does not have now. A generic codec object would be heavier than nine fields need.

The bytes on the wire do not change. Take settings with active true, syncWithSpeaker false, mode 3, mainColorRgb 0xFF0000, secondaryColorRgb 0x0000FF, speedPercent 50, brightnessPercent 100, reverse false and tailLength 8. Today encode writes two booleans, the five varints in that order, then a boolean, then the varint 8. writeSettings makes the same calls in the same order, so the buffer matches byte for byte. readSettings reads them back into the same constructor slots that the current decode fills. A server and a client built from the old and the new code still understand each other, and the channel registration that refers to the static encode, decode and handle needs no change.

The cap behaves as before, and I am not changing it. A group of 40000 positions still goes out as a count of 32768 followed by the first 32768 positions. readPositions still clamps the count it reads with Math.min against the same constant. The comments on MAX_POSITIONS and on the clamp now name writePositions, because that is where the cap is applied. The header comment gets a sentence that names the two helper pairs, and the decode comment about left-to-right evaluation goes away, since nothing relies on it any more. The constructor still copies the list with List.copyOf, so readPositions can hand back its ArrayList directly.

The edge cases stay covered. An empty list writes a count of 0 and no positions, and the loop in readPositions does nothing. readPositions presizes its list with the clamped count exactly as the old code did. Since the settings helpers are now public, a packet that uses only the settings block can pass any FriendlyByteBuf. They make no assumption about what comes before or after the settings in the buffer.

A test should encode a packet into a fresh buffer, decode it, and compare rootPos, positions and every settings component. It should use distinct values for every varint field so that a swap would show up, and both true and false among the booleans. A second test should show that writeSettings followed by readSettings on a bare buffer round-trips and leaves no readable bytes. A third should check that a list longer than MAX_POSITIONS still comes back with exactly MAX_POSITIONS entries, and that the settings after it are read intact.

@@ -1,8 +1,11 @@
 /*
  * Carries one pixel light group's state, a root position, the member positions and one shared
  * PixelLightSettings, to StageBoxClientPacketHandler. encode and decode must write and read fields
- * in exactly the same order, because the buffer holds no field tags. handle queues the client
- * handler through enqueueWork and marks the packet handled.
+ * in exactly the same order, because the buffer holds no field tags. Each part of that layout is
+ * written and read by one pair of helpers, writePositions/readPositions and
+ * writeSettings/readSettings, so each pair can be checked side by side. The settings pair is public
+ * so any other packet that carries PixelLightSettings uses the same layout. handle queues the
+ * client handler through enqueueWork and marks the packet handled.
  */
 package com.example.stagebox.network;
 
@@ -21,7 +24,7 @@
         List<BlockPos> positions,
         PixelLightSettings settings) {
     /**
-     * Caps the position list on both sides. encode drops anything past it, so a group of 40000
+     * Caps the position list on both sides. writePositions drops anything past it, so a group of 40000
      * positions arrives as only its first 32768.
      */
     private static final int MAX_POSITIONS = 32768;
@@ -34,28 +37,31 @@
 
     public static void encode(PixelLightGroupStatePacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.rootPos);
-        int count = Math.min(packet.positions.size(), MAX_POSITIONS);
-        buffer.writeVarInt(count);
-
-        for (int index = 0; index < count; index++) {
-            buffer.writeBlockPos(packet.positions.get(index));
-        }
-
-        buffer.writeBoolean(packet.settings.active());
-        buffer.writeBoolean(packet.settings.syncWithSpeaker());
-        buffer.writeVarInt(packet.settings.mode());
-        buffer.writeVarInt(packet.settings.mainColorRgb());
-        buffer.writeVarInt(packet.settings.secondaryColorRgb());
-        buffer.writeVarInt(packet.settings.speedPercent());
-        buffer.writeVarInt(packet.settings.brightnessPercent());
-        buffer.writeBoolean(packet.settings.reverse());
-        buffer.writeVarInt(packet.settings.tailLength());
+        writePositions(buffer, packet.positions);
+        writeSettings(buffer, packet.settings);
     }
 
     public static PixelLightGroupStatePacket decode(FriendlyByteBuf buffer) {
         BlockPos rootPos = buffer.readBlockPos();
-        // Clamped with the same cap as encode, so the received count cannot size the list beyond
-        // 32768.
+        List<BlockPos> positions = readPositions(buffer);
+        PixelLightSettings settings = readSettings(buffer);
+        return new PixelLightGroupStatePacket(rootPos, positions, settings);
+    }
+
+    /** Writes the position count, capped at MAX_POSITIONS, then that many positions. */
+    private static void writePositions(FriendlyByteBuf buffer, List<BlockPos> positions) {
+        int count = Math.min(positions.size(), MAX_POSITIONS);
+        buffer.writeVarInt(count);
+
+        for (int index = 0; index < count; index++) {
+            buffer.writeBlockPos(positions.get(index));
+        }
+    }
+
+    /** Reads what writePositions wrote. */
+    private static List<BlockPos> readPositions(FriendlyByteBuf buffer) {
+        // Clamped with the same cap as writePositions, so the received count cannot size the list
+        // beyond 32768.
         int count = Math.min(buffer.readVarInt(), MAX_POSITIONS);
         List<BlockPos> positions = new ArrayList<>(count);
 
@@ -63,23 +69,47 @@
             positions.add(buffer.readBlockPos());
         }
 
-        // Java evaluates these arguments left to right, so the reads follow encode's write order:
-        // two flags, five ints, the reverse flag, then tail length.
-        PixelLightSettings settings = new PixelLightSettings(
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readBoolean(),
-                buffer.readVarInt());
-        return new PixelLightGroupStatePacket(rootPos, positions, settings);
+        return positions;
     }
 
     public static void handle(PixelLightGroupStatePacket packet, CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> StageBoxClientPacketHandler.handlePixelLightGroupState(packet));
         context.setPacketHandled(true);
     }
+
+    /** Writes the settings block: two flags, five ints, the reverse flag, then tail length. */
+    public static void writeSettings(FriendlyByteBuf buffer, PixelLightSettings settings) {
+        buffer.writeBoolean(settings.active());
+        buffer.writeBoolean(settings.syncWithSpeaker());
+        buffer.writeVarInt(settings.mode());
+        buffer.writeVarInt(settings.mainColorRgb());
+        buffer.writeVarInt(settings.secondaryColorRgb());
+        buffer.writeVarInt(settings.speedPercent());
+        buffer.writeVarInt(settings.brightnessPercent());
+        buffer.writeBoolean(settings.reverse());
+        buffer.writeVarInt(settings.tailLength());
+    }
+
+    /** Reads what writeSettings wrote, one named local per field in the same order. */
+    public static PixelLightSettings readSettings(FriendlyByteBuf buffer) {
+        boolean active = buffer.readBoolean();
+        boolean syncWithSpeaker = buffer.readBoolean();
+        int mode = buffer.readVarInt();
+        int mainColorRgb = buffer.readVarInt();
+        int secondaryColorRgb = buffer.readVarInt();
+        int speedPercent = buffer.readVarInt();
+        int brightnessPercent = buffer.readVarInt();
+        boolean reverse = buffer.readBoolean();
+        int tailLength = buffer.readVarInt();
+        return new PixelLightSettings(
+                active,
+                syncWithSpeaker,
+                mode,
+                mainColorRgb,
+                secondaryColorRgb,
+                speedPercent,
+                brightnessPercent,
+                reverse,
+                tailLength);
+    }
 }
